When the app hands an incoming push message to its messaging service and that service cannot be started, the failure is reported through a result code, but the message stays queued as if a service were coming for it. Failed messages pile up, and the next service that does start can be given an old message instead of the one it was started for. A message should remain queued only if a service was actually started to take it. The result codes must keep their present values and meanings, and successful starts must behave as they do today.

The messaging branch of call() does two things that belong together but are written apart. Near its top it puts messageIntent on starter.messagingEvents, and at its end it tries to start the service with a separate MESSAGING_EVENT intent. The service intent does not carry the message, so the queue is the handover: whatever starts is expected to find its message there.

The cause of the problem is that the offer is unconditional and nothing ever takes it back. The start has four outcomes in these lines: -1 when a component comes back, 404 when the start call returns null, 401 on SecurityException and 402 on IllegalStateException. Only the first means that a service is on its way. In the other three the number says failure while the queue still says pending, and those two statements contradict each other.

An example shows the effect. Say the queue is empty, message A arrives and startService throws IllegalStateException. Today the task returns 402 and the queue holds A. Message B then arrives and the start succeeds: the task returns -1 and the queue holds A followed by B. A service that takes one message from the head, which is probably how the queue is read, gets A although it was started for B, and B waits for some later start. With the new behaviour the first call returns 402 and leaves the queue empty, and the second returns -1 with only B queued.

The null case goes the same way. If the start call returns null for message A, the result is 404 both today and afterwards, but today A remains in the queue and afterwards it does not. Nothing else empties it in this branch, so a device on which the start keeps failing gains one queued intent per message for as long as the process lives.

The simplest idea would be to offer the message only after a successful start. I reject that because the started service may look for its message before the offer happens, and it would then find nothing. The offer has to come before the start, so the right shape is to queue, try, and withdraw when the try fails. Leaving the message there as a kind of retry is no better: the result code already hands responsibility back to whoever asked, and that code probably has its own fallback for at least some failures, in which case a retained message would be handled twice. What it does with each code still has to be checked, since a message it gives up on will no longer turn up late on a later start.

I put the withdrawal in a finally block instead of repeating it in each failing path. The result starts at 401 and becomes SERVICE_STARTED only when a component is returned, so one comparison covers null, SecurityException and IllegalStateException. It also covers any other runtime exception from the start call, which still propagates as it does now but no longer leaves the message behind. Since the value -1 now decides something as well as being returned, I give it a name; 401, 402 and 404 stay as plain numbers because nothing branches on them.

I also move the offer down so that it sits directly before the start. At present it happens before the service class name is read and cached, so an exception during that step would leave a queued message with no start attempted at all. Keeping the offer, the start and the withdrawal in one small static method, queueAndStart, makes the rule easy to see, and call() simply returns its int, which is boxed to an Integer just as the local result is today.

Removal is by object. Intent does not define its own equality, so remove(messageIntent) takes out that very instance and cannot hit a different message with the same contents. If another start has already let a service take the message, remove finds nothing and does no harm; the code returned still describes this call's own start. I leave that overlap alone, because changing the code to success there would alter what the numbers mean. Whether the queue itself tolerates access from several threads is worth checking, but offering to it raises the same question today.

The rest of the program constructs this task with modes 0 to 4, for the user ID, the sideload, the download list and the OTT parameters. None of those touches the messaging queue, so they get what they get today. The class comment should state the new rule, since it describes what the messaging mode does with its intent.

Tests should start from an empty queue, because the starter comes from getInstance() and is probably shared. They should pin down that a null component gives 404, a SecurityException 401 and an IllegalStateException 402, each with the queue empty afterwards, and that a returned component gives -1 with the message still queued. A failed start followed by a successful one should leave only the second message. One more case should check that the message is already in the queue at the moment startService is called, since that ordering is easy to break later.

@@ -3,8 +3,9 @@
  * inputs, cast to the types the chosen branch expects. Mode 0 enables Airship user notifications,
  * applies the stored analytics setting and attaches a user ID. Modes 1 to 5 cancel a sideload,
  * publish a download list, build OTT download parameters or look up a message. Any other mode
- * hands a messaging intent to a service. A caller must pair each mode with matching argument
- * types, or the casts throw ClassCastException.
+ * queues a messaging intent and starts the service that takes it; the intent stays queued only if
+ * that service was started. A caller must pair each mode with matching argument types, or the
+ * casts throw ClassCastException.
  */
 package airship;
 
@@ -48,6 +49,9 @@
 import com.airbnb.lottie.r_2;
 
 public final class AirshipBackgroundTask implements Callable {
+    // Result of the messaging mode when a service was started to take the queued message.
+    private static final int SERVICE_STARTED = -1;
+
     public final int mode;
 
     public final Object first;
@@ -58,6 +62,38 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Queues messageIntent, then starts the service addressed by serviceIntent. Unless a service was
+     * started, the message is withdrawn again, so that a later start does not find it.
+     *
+     * Result codes: -1 when a service was started (the start call returned a component), 404 when
+     * it returned null, 401 when starting threw SecurityException (kept from the initial value),
+     * and 402 for IllegalStateException.
+     */
+    private static int queueAndStart(MessagingServiceStarter starter, Context context,
+            Intent messageIntent, Intent serviceIntent) {
+        // Queued before the start call, as the service may look for its message at once.
+        starter.messagingEvents.offer(messageIntent);
+        int result = 401;
+        try {
+            // With the wake-lock permission the service is started through WakeLockStarter;
+            // otherwise a plain startService call is made.
+            result = (starter.hasWakeLockPermission(context)
+                    ? WakeLockStarter.startWakefulService(context, serviceIntent)
+                    : context.startService(serviceIntent)) == null ? 404 : SERVICE_STARTED;
+        } catch (SecurityException e) {
+            // result stays 401
+        } catch (IllegalStateException e) {
+            result = 402;
+        } finally {
+            // Also reached when another exception leaves this method.
+            if (result != SERVICE_STARTED) {
+                starter.messagingEvents.remove(messageIntent);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -196,10 +232,8 @@
                     MessagingServiceStarter starter = MessagingServiceStarter.getInstance();
                     starter.getClass();
                     Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-                    // The incoming intent is queued on the starter first; the intent sent to the
-                    // service below is a fresh MESSAGING_EVENT intent restricted to this app's
-                    // package.
-                    starter.messagingEvents.offer(messageIntent);
+                    // The service is sent a fresh MESSAGING_EVENT intent restricted to this app's
+                    // package; the incoming intent is queued only right before the start call.
                     Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
                     intent.setPackage(context.getPackageName());
                     // Reading and caching the service class name happen under the starter's
@@ -241,24 +275,7 @@
                         Log.isLoggable("FirebaseMessaging", Log.DEBUG);
                         intent.setClassName(context.getPackageName(), serviceName);
                     }
-                    // Result codes: -1 when a service was started (the start call returned a
-                    // component), 404 when it returned null, 401 when starting threw
-                    // SecurityException (kept from this initial value), and 402 for
-                    // IllegalStateException.
-                    int result = 401;
-                    try {
-                        // With the wake-lock permission the service is started through
-                        // WakeLockStarter; otherwise a plain startService call is made.
-                        result = (starter.hasWakeLockPermission(context)
-                                ? WakeLockStarter.startWakefulService(context, intent)
-                                : context.startService(intent)) == null ? 404 : -1;
-                    } catch (SecurityException e) {
-                        // result stays 401
-                    } catch (IllegalStateException e) {
-                        e.toString();
-                        result = 402;
-                    }
-                    return result;
+                    return queueAndStart(starter, context, messageIntent, intent);
                 }
         }
     }
